When the voucher list on the merge form grows by a field, all rows are rebuilt and nothing puts the cursor in the new one, so the user has to tap it before typing the next code. Focus should move there, but not when the form first appears.

Each call to update passes voucherCodesViewModel to setList, and the lambda builds a new VoucherListItemView for every model and binds it. Nothing there asks for focus. A row the user was typing in is replaced by a new view, so its focus probably goes with it, and the row that was just added gets none. Someone entering several codes therefore has to tap again for each one.

I want to react to the list growing, so the activity has to remember how many rows it showed last. A nullable shownVoucherCount does that, with null meaning that no update has happened yet. The alternative is a flag set when the add button is tapped, but such a flag could be used up by an unrelated redraw or stay set if no field is added. Comparing counts depends only on what update receives. The row to focus is the one whose model.id equals the id of the last model, since the existing comment says the id tells the fields apart. I post requestFocus so that it runs once the row has been placed in the list. This assumes that new fields are appended at the end, which is probably so but has to be checked in the presenter.

Take a first update with one model. Today it shows one row without requesting focus, and it still does, because the previous count is null. If the next update has two models, the present lines build two rows and request no focus. The new lines compare 2 with 1 and focus the second row. A further update with two models, for example to redraw field state, requests nothing, because 2 is not greater than 2.

A shorter list also leaves focus alone, but its size is still recorded, so later growth is noticed. The ninth row is focused like any other, and hiding addVoucher at nine is unaffected. A recreated activity starts from null again, so its first update does not move the cursor. A test should pin down the first update, growth by one and an update of equal size. requestFocus does not itself open the keyboard, and I leave that as it is.

@@ -27,6 +27,9 @@
     lateinit var presenter: VoucherMergeFormPresenter
 
     private lateinit var binding: ActivityVoucherMergeFormBinding
+
+    // Number of voucher rows shown by the last update, null before the first one.
+    private var shownVoucherCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +69,18 @@
         if (voucherCodesViewModel.size >= 9)
             // Nothing in this method shows the button again, so once hidden it stays hidden.
             binding.addVoucher.visibility = View.GONE
+        // Focus moves to the last row only when the list has grown, so neither the first update nor
+        // a redraw with the same number of rows takes the cursor away from the user.
+        val previousCount = shownVoucherCount
+        val focusLastRow = previousCount != null && voucherCodesViewModel.size > previousCount
+        shownVoucherCount = voucherCodesViewModel.size
         vouchersList.setList(voucherCodesViewModel) { model ->
             VoucherListItemView(this).also { view ->
                 view.bind(model)
+                if (focusLastRow && model.id == voucherCodesViewModel.last().id) {
+                    // Posted so that the row is in the list before it asks for focus.
+                    view.post { view.requestFocus() }
+                }
                 // Each row reports its edits with its model id, which lets the presenter tell the
                 // fields apart.
                 view.setListener {
